The loader has two ways of finding a po file: the classpath root when no folders are configured, or the configured folders in order. Today every lookup re-checks which mode applies and then runs one of two differently shaped code paths, one returning early and one looping. Rework the lookup so it is a single ordered search over places that is fixed once, when the loader is built. Adding another kind of place later should then not mean another branch. Behaviour must stay exactly as it is: same files found, same precedence, same null and exception results.

Right now `open` starts with `poPaths.isEmpty()`. If that is true it returns `getClass().getResourceAsStream("/" + fileName)` at once. Otherwise it walks `poPaths`, builds a `File` per folder, and returns a `FileInputStream` for the first one where `isFile()` holds, or null after the loop. So the decision about where to look depends only on constructor input, yet it is made again for every file name the cache has not seen. The two outcomes are also written in different shapes: the classpath case is a single expression returning early, and the folder case is a loop with its own null fallthrough. `load` only cares whether a stream came back.

The cause is that the loader keeps the raw folder list as its configuration, not the thing it actually searches. I want the constructor to turn the configuration into an ordered list of places once. `open` then becomes one loop: ask each place for a stream and return the first non-null one, or null at the end. The place abstraction is a small private interface whose single method takes a file name and returns an `InputStream` or null, and may throw `IOException`. That keeps `FileInputStream`'s checked exception flowing exactly as it does now. I add two private factory methods, one for the classpath root and one for a folder, each returning a lambda.

The code suggests another route: keep `poPaths` and treat an empty list as "look in the classpath" inside the loop. That keeps the special case, just hidden in a different spot. Another route is storing `File` objects instead of strings, but that still leaves the classpath as a separate branch. Building the search list in the constructor is the only option that removes the branch from `open` entirely. It also makes the precedence rule visible where the loader is configured.

Since `poPaths` is private and nothing else in the class reads it, I replace it with the list of places. The folder names are split with the same `split` helper, so blank entries and surrounding spaces are dropped as before. If the split list is empty, the constructor adds just the classpath place. Otherwise it adds one folder place per name, in the given order. The single-argument constructor still delegates with null, `split(null)` still gives an empty list, and so that constructor still reads from the classpath. The public constructors and `getBundleNames` keep their signatures, so the callers constructing the loader with one or two strings are untouched.

Precedence and results must not move. With folders configured, the classpath is never consulted, as today, because the classpath place is only added when there are no folders. Among folders, the first one with a regular file wins, because the loop returns on the first non-null stream. A directory with the po file's name is still skipped, because the folder place checks `isFile()` before opening. An `IOException` from `FileInputStream` still escapes `open`, and `load` still wraps it in `UncheckedIOException`. The null stream still becomes `Optional.empty()`, which the cache keeps so a missing file is looked for once.

Take the test case `new PoFileCachedLoader("folder", "src/test/resources/po").getPofile("folder", CZECH)`. Today `open` sees a non-empty `poPaths` and checks `src/test/resources/po` for whatever name `PoFileUtils.getPoFileName` produces. It finds no regular file, returns null, and `getPofile` gives null. With the new lines the search list holds one folder place for that path. It returns null for the same reason, the loop ends with null, and the result is again null. Now take a loader built with `" , "` as paths. Today `split` yields an empty list, so lookups go to the classpath. With the new lines the same empty split puts the classpath place alone in the list, with the same outcome.

The classpath place calls `getClass()` inside a lambda created in an instance method, so it still resolves against the runtime class of the loader. Because the resource name is absolute, the package of the class does not change which resource is found. The field holding the places is initialised inline. That happens before the constructor body runs, including on the path through `this(bundleNames, null)`, so adding to it in the constructor is safe. The list is only read after construction, so sharing it across threads carries no more risk than the old `poPaths` list did.

The class comment still describes the behaviour correctly, so it stays. The existing test pins the missing-file case in a folder. A useful companion test would place the same po file in two configured folders with different content and assert that the first folder's translation is returned. Another would assert that a loader with folders does not fall back to a classpath resource of the same name.

@@ -22,7 +22,10 @@
 public class PoFileCachedLoader
 {
 	private final List<String> bundleNames;
-	private final List<String> poPaths;
+	/**
+	 * The places searched for a po file, in order; the first that holds it wins.
+	 */
+	private final List<PoSource> sources = new ArrayList<PoSource>();
 	/**
 	 * Keyed by file name. A file that does not exist is kept as empty, so it is looked for once.
 	 */
@@ -36,7 +39,15 @@
 	public PoFileCachedLoader(String bundleNames, String poPaths)
 	{
 		this.bundleNames = split(bundleNames);
-		this.poPaths = split(poPaths);
+		List<String> folders = split(poPaths);
+		if (folders.isEmpty())
+		{
+			sources.add(classpathSource());
+		}
+		for (String folder : folders)
+		{
+			sources.add(folderSource(folder));
+		}
 	}
 
 	/**
@@ -69,19 +80,29 @@
 
 	private InputStream open(String fileName) throws IOException
 	{
-		if (poPaths.isEmpty())
+		for (PoSource source : sources)
 		{
-			return getClass().getResourceAsStream("/" + fileName);
-		}
-		for (String poPath : poPaths)
-		{
-			File file = new File(poPath, fileName);
-			if (file.isFile())
+			InputStream is = source.open(fileName);
+			if (is != null)
 			{
-				return new FileInputStream(file);
+				return is;
 			}
 		}
 		return null;
+	}
+
+	private PoSource classpathSource()
+	{
+		return fileName -> getClass().getResourceAsStream("/" + fileName);
+	}
+
+	private static PoSource folderSource(String folder)
+	{
+		return fileName ->
+		{
+			File file = new File(folder, fileName);
+			return file.isFile() ? new FileInputStream(file) : null;
+		};
 	}
 
 	private static List<String> split(String names)
@@ -99,4 +120,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * One place a po file may be read from.
+	 */
+	private interface PoSource
+	{
+		/**
+		 * @return the stream of the file, or null when this place does not hold it
+		 */
+		InputStream open(String fileName) throws IOException;
+	}
 }
